Server calls made while checking a login or reporting a role set no time limit, so a slow or silent server can leave the player on the login screen indefinitely: the game listener never hears success or failure. A login check should give up after a bounded wait and report the usual network failure, so the game can offer a retry. The limit should default to a sensible value and be adjustable per channel package through a `server_timeout` entry in milliseconds in `torsato.properties`. A bad value must never stop login.

Every server call goes through `post`. It opens an `HttpURLConnection` on `server_url` plus the path, writes the JSON body and reads the answer with a `Scanner`. It never sets a connect or read timeout, so `HttpURLConnection`'s default of zero applies, which means wait indefinitely. `checkLogin` only reaches the failure path after `post` returns, and `post` only returns null when something throws. A server that accepts the connection but never replies therefore leaves the `TaskExecutor` job blocked. `failed.onRet` is never called and neither the login nor the switch-account listener fires. Role reports from `submitRoleInfo` have the same flaw, though nobody waits on them.

The fix belongs inside `post`, since both callers pass through it and `checkLogin` already treats null as a network failure. Setting both a connect timeout and a read timeout means a stalled call ends with an exception. The existing catch prints it and returns null. In `checkLogin` that null becomes the existing "登录校验失败，请检查网络" message, so no new failure wording or listener call is needed. I only adjust the comment there so it says a timed-out call counts as no answer.

The other route would be a watchdog in `checkLogin`: post a delayed runnable to `mainHandler` that calls `failed` if no answer arrives. That needs a flag so the late answer and the watchdog do not both report. It also leaves the background thread blocked, and it does nothing for `post("role", ...)`. Timeouts on the connection are simpler and free the worker thread too.

The limit comes from the properties file, like every other per-package setting. I read it in a private helper rather than copying the style of `getTci` or `getChannelId`, which call `Integer.parseInt` directly and throw on a missing or malformed value. Throwing here would land in `post`'s catch and fail every login, which is worse than the hang being fixed.

So the helper behaves this way. A missing or empty `server_timeout` gives a default of 10000 ms, held in a constant next to `SP_NAME`. A non-numeric value is logged through `ErrorUtils.printExceptionInfo` and also gives the default. Surrounding spaces are trimmed first, matching how plug-in names are read. A negative value also gives the default. This guard matters, because `setConnectTimeout` throws `IllegalArgumentException` for negatives, and that would again turn into a null answer on every call. Zero is passed through, so a package can deliberately ask for the old unlimited wait.

Some examples. With no `server_timeout` key and a server that never answers, the current code waits forever. Under the new lines the read gives up after 10000 ms, `post` returns null, and the failure callback gets the network hint. With `server_timeout=5000`, both the connect and read limits are 5000 ms. With `server_timeout=abc` or `-1`, the limit is 10000 ms, and for `abc` the parse error is logged. The read timeout applies to each blocking read, not to the whole exchange. A connect stall plus a read stall can take up to twice the value, and a server that trickles bytes can take longer. That is acceptable for this purpose, and the comment says the value applies to connecting and again to reading.

Nothing a caller relies on changes shape. No public signature changes, the server protocol and request body are untouched, and a healthy server answers exactly as before. The one visible difference is intended: a login check against an unresponsive server now ends in `loginFailed`-style reporting through `failed` instead of silence. The `post` javadoc gains a sentence saying a timeout is one of the failures that yield null.

A test should configure a small `server_timeout` and point `server_url` at a socket that accepts but never responds. It should then assert that the failure callback of `checkLogin` runs with the network hint within a little over twice that value, and that `getUserInfo` stays null. Further cases should confirm that a negative or non-numeric value still lets a normal login succeed.

@@ -62,6 +62,11 @@
      * Preferences file holding the protocol choice and the soci values.
      */
     private static final String SP_NAME = "torsato_sp";
+    /**
+     * Milliseconds a server call waits to connect, and again to read, when server_timeout is
+     * missing or unusable.
+     */
+    private static final int DEFAULT_SERVER_TIMEOUT = 10000;
     private static TorsaTo instance;
 
     /**
@@ -239,7 +244,8 @@
             mainHandler.post(() -> {
                 JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 // Fails on no answer, a non-zero or missing code, or no data object. With no
-                // answer, the message is the network hint; otherwise it is the server's msg.
+                // answer, including a call that timed out, the message is the network hint;
+                // otherwise it is the server's msg.
                 if (answer == null || answer.optInt("code", -1) != 0 || data == null) {
                     failed.onRet(answer == null ? "登录校验失败，请检查网络" : answer.optString("msg"));
                     return;
@@ -302,12 +308,17 @@
 
     /**
      * Synchronous, so callers run it on TaskExecutor. Returns null on any failure, including an
-     * HTTP error status or an empty body, and callers treat null as a network failure.
+     * HTTP error status, an empty body or a connect or read that outlasts the server timeout, and
+     * callers treat null as a network failure.
      */
     private JSONObject post(String path, Map<String, String> params) {
         try {
             // The path is appended to server_url as is, e.g. server_url + "login".
             HttpURLConnection conn = (HttpURLConnection) new URL(getCustomParams("server_url") + path).openConnection();
+            // The same limit applies to connecting and to each read of the answer.
+            int timeout = getServerTimeout();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.getOutputStream().write(new JSONObject(params).toString().getBytes("UTF-8"));
             return new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
@@ -379,6 +390,25 @@
 
     public String getCustomParams(String key) {
         return config.getProperty(key);
+    }
+
+    /**
+     * Milliseconds from server_timeout. Unlike the numeric getters it never throws: a missing,
+     * non-numeric or negative value gives DEFAULT_SERVER_TIMEOUT, and 0 waits without limit.
+     */
+    private int getServerTimeout() {
+        String value = config.getProperty("server_timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SERVER_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Negative values would make HttpURLConnection throw, failing every call.
+            return timeout < 0 ? DEFAULT_SERVER_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            ErrorUtils.printExceptionInfo(e);
+            return DEFAULT_SERVER_TIMEOUT;
+        }
     }
 
     public int getChannelId() {
